When the debug info layout drifts out of sync with its binding, the binding reports only the first required view it cannot find. Fixing that one view and running again may reveal the next. Also, if a caller hands bind a root that is not a FrameLayout, the failure is a bare cast error with no mention of which layout expected what.

Binding should check the whole layout before failing, and name every missing required view in one exception. When only one view is missing, the message should read exactly as it does today. A wrong root type should fail with a message naming the actual root class.

Today bind walks the required views inside a labelled block. It sets id to R.id.debugInfoCloseButton and looks it up. If the lookup returns null, it breaks out of missingId. Otherwise it does the same for R.id.debugInfoTextView. Only when both lookups succeed does it cast rootView to FrameLayout and build the binding. After the block it resolves the single id with getResources().getResourceName and throws a NullPointerException. The comment says so plainly: it stops at the first missing view and reports its resource name.

That design hides part of the picture. If a layout edit renamed or dropped both views, the first run names only debugInfoCloseButton. The text view surfaces only after the button is fixed. The cause is structural. The labelled break makes "found one missing" and "stop looking" the same event, and a single int id can carry only one answer. To report everything, I have to look up each view on its own, remember each failure, and decide to throw only after all lookups have run.

I considered keeping the labelled block and pushing names into a list at each break site. But a break ends the block, so every lookup after it would be skipped. That defeats the purpose. Plain sequential lookups followed by one check are simpler, and they match how the header describes the class. I collect names in a StringBuilder through a small private helper, appendMissingId. It inserts ", " between entries and resolves each id with the same getResourceName call used today. StringBuilder comes from java.lang, so no import is needed. A list plus a join would work too, but it would add an import and some ceremony for two entries.

The exception keeps its type and its prefix, "Missing required view with ID: ". That matters for compatibility. The bottom sheet calls DebugInfoBinding.inflate(inflater, container, false), which ends in bind. Anything that matches on that message for a single missing view must still get the same text. With exactly one missing view, the builder holds exactly one resource name, so the message is character for character the old one. Only the case that used to hide information changes. I leave the prefix singular rather than switching to "IDs" for the multi case, so that the start of the message never varies.

The root cast is the second weak spot. Today the cast happens only at the very end, and only after both views are found. A LinearLayout root holding both views therefore fails with the runtime's generic cast message. The header already states the root must be a FrameLayout, so I check that up front with instanceof. On failure I throw a ClassCastException whose message names fragment_debug_info and rootView.getClass().getName(). Keeping ClassCastException means callers that expected a cast failure still see the same type. The later cast stays, and is now guaranteed safe.

One ordering consequence needs stating. A root that is the wrong type and also lacks views used to fail with the NullPointerException, because the lookups ran before the cast. Now the root check comes first, so that root gets the ClassCastException. I accept this, because a wrong root type means the caller passed the wrong view entirely, and the missing-view list would mislead. The inflate comment about passing the layout root rather than the parent stays accurate, since inflate still calls bind(root) unchanged.

Two examples. Suppose the layout has a FrameLayout root but neither view. Today the message is "Missing required view with ID: " followed by the close button's resource name, probably in the form com.elnorex.tourismus:id/debugInfoCloseButton. With the new lines, the message is that same prefix and name, then ", ", then the text view's resource name. Now suppose the root is a LinearLayout containing both views. Today the final cast fails with the platform's generic message. With the new lines, the failure happens before any lookup, with "Root view of fragment_debug_info must be a FrameLayout but was android.widget.LinearLayout".

Edge cases follow the old behaviour. If a view with the right id exists but has the wrong type, the typed findViewById assignment still fails with a cast error, as before. When nothing is missing, the builder stays empty and the binding comes back with the same three fields. The header comment promises failure on "the first view that cannot be found", so I rewrite it to describe both failure modes. I also replace the inline comment in bind, which would otherwise be false.

A test should pin down four things. The message when one view is missing must equal the old text exactly. The message when both are missing must list both, in declaration order, separated by ", ". A non-FrameLayout root must yield a ClassCastException naming the actual class, even when views are also missing. And a complete layout must still bind, with both fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the close button and text view of the fragment_debug_info layout,
  * whose root must be a FrameLayout. Callers either create the layout through inflate, which then
- * calls bind on the new root, or pass an existing root to bind. Both paths fail fast with a
- * NullPointerException naming the first view that cannot be found.
+ * calls bind on the new root, or pass an existing root to bind. Both paths fail fast: a root of
+ * another type raises a ClassCastException naming its class, and missing views raise a
+ * NullPointerException naming every required view that cannot be found.
  */
 package com.elnorex.tourismus.binding;
 
@@ -55,24 +56,39 @@
 
   @NonNull
   public static DebugInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.debugInfoCloseButton;
-      ImageButton debugInfoCloseButton = rootView.findViewById(id);
-      if (debugInfoCloseButton == null) {
-        break missingId;
-      }
+    // Checks the root type first, then looks up every required view before failing, so a broken
+    // layout reports all of its missing views in one exception. With a single missing view the
+    // message is the same as reporting only that view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_debug_info must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.debugInfoTextView;
-      TextView debugInfoTextView = rootView.findViewById(id);
-      if (debugInfoTextView == null) {
-        break missingId;
-      }
+    ImageButton debugInfoCloseButton = rootView.findViewById(R.id.debugInfoCloseButton);
+    if (debugInfoCloseButton == null) {
+      appendMissingId(missingIds, rootView, R.id.debugInfoCloseButton);
+    }
 
-      return new DebugInfoBinding((FrameLayout) rootView, debugInfoCloseButton, debugInfoTextView);
+    TextView debugInfoTextView = rootView.findViewById(R.id.debugInfoTextView);
+    if (debugInfoTextView == null) {
+      appendMissingId(missingIds, rootView, R.id.debugInfoTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new DebugInfoBinding((FrameLayout) rootView, debugInfoCloseButton, debugInfoTextView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    // Separates entries so the message lists the resource names in lookup order.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
